When the GPS is off, the app asks whether to enable it. If the user taps Yes, the location settings open, but nothing checks again when they come back. If the user returns without switching GPS on, the app carries on silently with GPS still off, and the attendance flow relies on location. If they did switch it on, they get no confirmation. After a return from those settings, the app should check GPS again. It should ask once more if GPS is still off, and briefly confirm if it is now on. If the licence screen closes while the dialog is still open, the dialog should be dismissed cleanly.

Today statusCheck asks the LocationManager whether the GPS provider is enabled. If it is not, it calls buildAlertMessageNoGps. That method builds a dialog that cannot be cancelled and shows it through a local variable, so the activity keeps no handle on it. The Yes button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then forgets about it. The method's own comment says so: it opens the settings "without waiting for a result." The activity does not override onResume, so nothing runs when the user comes back from the settings screen. Whatever they did or did not do there goes unnoticed.

That is a real gap in the one job this dialog has. The dialog's purpose is to get GPS switched on before attendance is taken. A user who taps Yes, looks around the settings and presses Back without turning anything on is in the same state as one who tapped No. They have just seen no sign of it. The fix belongs in this activity because both the dialog and its follow-up live here.

I want a flag on the activity that is set only when the Yes button sends the user to the settings. A new onResume override tests and clears that flag. If GPS is now enabled, it shows a short "GPS enabled" message through the existing message helper. Otherwise it calls statusCheck again, which brings the same dialog back. I considered simply calling statusCheck from every onResume. That would fire on the first resume right after creation, when the dialog from onCreate is probably already up, so the user would see two dialogs stacked. It would also prompt again whenever the activity comes back from anything else, such as the contact link or the error screen. The flag keeps the recheck tied to the one trip it is meant for. I also considered startActivityForResult on the settings intent. The location settings screen returns no meaningful result, so onResume is where the state can actually be read.

Because onDestroy needs to know about the dialog, I also keep the built AlertDialog in a field instead of a local. This serves the second part of the request. When a key is already saved, the activity can finish while the GPS dialog is still showing, and a window left attached to a destroyed activity gets torn down noisily. An onDestroy override dismisses the dialog when it is non-null and still showing, then calls super.onDestroy.

For edge cases: the positive button dismisses the dialog by itself, so by the time onResume runs the old dialog is gone. Calling statusCheck from there therefore builds exactly one new one and overwrites the field. The flag is cleared before the check, so a second resume without another Yes does nothing. If the user keeps tapping Yes and returning with GPS off, they are asked each time, and No still ends the loop as before. If the activity is recreated, for example on rotation, the flag starts as false again. That is fine, because a fresh creation probably runs its own check from onCreate. If finish() is called during creation, onResume never runs, so the saved-key path is unaffected apart from the cleaner dismissal.

Take GPS off at start, with the user tapping Yes and returning with it still off. Today the licence screen simply sits there with no prompt. With the change, gpsSettingsRequested is true on resume, it is reset to false, isProviderEnabled(GPS_PROVIDER) returns false, and the "Your GPS seems to be disabled" dialog appears again. If instead they switch GPS on before returning, today they see nothing. With the change they see the toast "GPS enabled" and no dialog.

The comment on buildAlertMessageNoGps has to be updated, since Yes now does arrange a check on return. The two new fields get a short comment in the file's style, next to the other activity fields. Nothing in the licence flow, the request URL, the stored options or the verification methods changes. The existing test setup builds the activity through Robolectric's setup(), which runs onResume once. With the flag false, that pass does nothing new.

A test should pin down three things. A plain setup does not produce a second GPS dialog. After the Yes button is clicked and the activity is paused and resumed with GPS still off, a fresh dialog is showing. After the same round trip with the GPS provider enabled, the "GPS enabled" toast is shown and no dialog is. A fourth case destroys the activity while the dialog is showing and checks that it ends up dismissed.

@@ -61,6 +61,13 @@
     public static final int REQUEST_CODE_PERMISSIONS = 101;
 
     /**
+     * Set when the GPS dialog sends the user to the location settings, so onResume knows to check
+     * again on the way back.
+     */
+    boolean gpsSettingsRequested = false;
+    AlertDialog gpsAlert;
+
+    /**
      * Filled from the response's data object in getmethod. Of these fields, this class only reads
      * licensekey_from_server.
      */
@@ -166,6 +173,31 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings opened by the GPS dialog triggers a new check;
+        // the first check still runs from onCreate.
+        if (gpsSettingsRequested) {
+            gpsSettingsRequested = false;
+            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                message("GPS enabled");
+            } else {
+                statusCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved-key path can finish this activity while the GPS dialog is still up.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -303,8 +335,9 @@
     }
 
     /**
-     * setCancelable(false) makes the user choose. Yes opens the system location settings without
-     * waiting for a result. No closes the dialog and the app continues without GPS.
+     * setCancelable(false) makes the user choose. Yes opens the system location settings and marks
+     * that GPS is checked again in onResume when the user comes back. No closes the dialog and the
+     * app continues without GPS.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -312,6 +345,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        gpsSettingsRequested = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -320,8 +354,8 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
 
     protected void message(String s) {
